Every month grid cell builds a ReminderFinder for its day and asks it for the next reminder to show under the date. Today that lookup checks the festival short name of every festival on the day and strips non-matching entries out of the list one by one, only to use the first survivor. The list it edits in place is the one FestivalCache hands back, and getPriority is documented as reading it unfiltered. The lookup should stop at the first festival with a short name, leave that list untouched, and return the same reminder as today.

getNextReminder runs once per visible day. The month adapter and the line-layout cell both build a new ReminderFinder for each cell and immediately call getNextReminder().getDisplayName, so any work here is repeated for every day of the month on every redraw of the grid. That makes it the hot path of this class.

Today getNextReminder calls queryReminders(true, false). That method asks FestivalCache for the festivals of the lunar year, month and day. With checkFestival set, it walks the whole list. For each entry it calls CalendarEvent.getFestivalShortNameOnly and removes the entry with reminders.remove(i) when the result is null, using the i-- / i++ pair to stay on the same slot. getNextReminder then takes element 0 of whatever is left and discards the rest.

That is wasteful in two ways. The short-name lookup, which probably resolves strings through the Context, runs for every entry even though only the first match is ever used. Each removal on an array-backed list also shifts every later element down, so a day with many unnamed entries pays a quadratic amount of copying for a result that needs at most one linear pass. The second problem is that the removals hit the list FestivalCache returned. Whether the cache hands out a fresh list or its own stored one still has to be checked. If it is the stored one, the filtering quietly prunes the cache. getPriority is documented as reading the festivals with no short-name filter applied, and the line-layout cell calls getPriority right after getNextReminder on the same day.

What getNextReminder needs is simply the first festival, in cache order, whose short name is non-null. The first element of the filtered list is exactly that element, because the filter keeps survivors in their original order. So a forward scan that returns on the first match gives the same reminder with no removals and fewer lookups. I put this in a new private method, findFirstFestivalReminder. It iterates with the same for-each over a cast List<ReminderItem> that getPriority already uses, so a linked list from the cache would not turn indexed access quadratic either.

Once the scan lives on its own, nothing passes checkFestival as true any more. getReminders always passed false, and unusedFlag was never read inside queryReminders. I therefore reduce queryReminders to a private no-argument method that returns the cache result as it is, keeping its lunar == null guard. The public getReminders(boolean unusedFlag) keeps its signature, so callers that pass a flag still compile, and it simply calls queryReminders(). getPriority still goes through getReminders(true), which now reaches the same raw query as before.

I considered keeping the filter and merely making it cheaper, for example by copying survivors into a new list instead of removing in place. That would fix the mutation and the quadratic shifting. But it would still call getFestivalShortNameOnly on every entry and allocate a list that is thrown away after one element. The only reader of the filtered list is getNextReminder, and it wants one item. The early-exit scan is the direct answer. I also considered remembering the festival list on the instance so that getNextReminder and getPriority share one cache query, but that is a separate concern from the wasted filtering. It is left alone here.

getNextReminder also gets an explicit lunar == null check at the top. Today a null lunar makes queryReminders, getLunarReminder and getDefaultReminder each test it and return null before the final return null, which is the same result reached in four steps. With the early return, the tail can return getDefaultReminder() directly. The method comment already states that getDefaultReminder is non-null whenever lunar is set. I reword that comment so it says null comes back only when lunar is null, which is true of the new shape.

For example, take a day whose festivals are [a, b, c], where only b has a short name. Currently the lookup runs three times, a and c are removed, the list becomes [b], and b is returned. With the new lines the lookup runs twice, for a and then b, b is returned, and the list is still [a, b, c]. If a had a short name instead, the current code would still check all three entries, while the new code stops after one and returns a both times. A day where no entry has a short name falls through to getLunarReminder in both versions, after checking every entry.

Edge cases behave as before. A null list from FestivalCache makes the scan return null, just as the old code skipped filtering and then failed the reminders != null check. An empty list yields null from the loop. A null element would throw on r.text in both versions, so I do not add a null skip that would change that. The one observable difference is on error paths: if getFestivalShortNameOnly threw for an entry after the first match, the old code would throw and the new one returns before reaching it. That is no behaviour a caller depends on.

The header comment at the top of the class already describes the fallback order correctly: festivals with a short name, then the primary label, then the secondary label, then the day label. I add one sentence to it saying the festival step stops at the first entry with a short name and leaves the cached list untouched. I also reword the comment on queryReminders. The part about dropping entries without a short name is no longer true of that method, and it moves to the new scan's own comment.

A test should pin down that getNextReminder still returns the same display text for days with festivals, with and without short names, and for ordinary days. The existing month widget test already compares display names for specific dates, and those expectations must hold unchanged. A useful sharper case checks that calling getNextReminder and then getReminders on the same finder returns the full festival list, including entries without a short name. That case would catch any in-place pruning. The getPriority assertions for 2026-02-18, 2026-02-14 and 2027-02-18 should keep their values of 1, 2 and 0.

Nothing public changes shape. getNextReminder, getReminders, getLunarReminder, getDefaultReminder, getRemindersByType and getPriority keep their names, parameters and return types. The private queryReminders loses its two flags, but nothing outside the class can call it.

@@ -3,7 +3,8 @@
  * constructor. If that constructor throws LunarException, lunar stays null. Every reminder or list
  * lookup then returns null, and getPriority returns 0. getNextReminder falls back in order:
  * festivals that have a short name, then the lunar primary label, then the secondary label, then
- * the day label.
+ * the day label. The festival step stops at the first entry with a short name and leaves the list
+ * from FestivalCache untouched.
  */
 package unnamed;
 
@@ -26,60 +27,61 @@
     }
 
     /**
-     * getDefaultReminder is non-null whenever lunar is set, so the final null is returned only
-     * when lunar is null.
+     * Returns null only when lunar is null. Otherwise getDefaultReminder, which is non-null
+     * whenever lunar is set, is the last fallback.
      */
     public ReminderItem getNextReminder() {
-        List reminders = queryReminders(true, false);
-        if (reminders != null && !reminders.isEmpty()) {
-            return (ReminderItem) reminders.get(0);
+        if (lunar == null) {
+            return null;
         }
 
-        ReminderItem reminder = getLunarReminder();
+        ReminderItem reminder = findFirstFestivalReminder();
         if (reminder != null) {
             return reminder;
         }
 
-        reminder = getDefaultReminder();
+        reminder = getLunarReminder();
         if (reminder != null) {
             return reminder;
         }
-        return null;
+
+        return getDefaultReminder();
     }
 
     public List getReminders(boolean unusedFlag) {
-        return queryReminders(false, unusedFlag);
+        return queryReminders();
     }
 
     /**
-     * Festivals come from FestivalCache for the lunar year, month and day. With checkFestival set,
-     * entries without a festival short name are removed.
+     * Festivals come from FestivalCache for the lunar year, month and day, returned as the cache
+     * hands them out with no short-name filter.
      */
-    private List queryReminders(boolean checkFestival, boolean unusedFlag) {
+    private List queryReminders() {
         if (lunar == null) {
             return null;
         }
 
-        List reminders = FestivalCache.getFestivals(context, lunar.getYear(), lunar.getMonth(),
+        return FestivalCache.getFestivals(context, lunar.getYear(), lunar.getMonth(),
                 lunar.getDay());
+    }
 
-        if (checkFestival && reminders != null) {
-            // Drop entries without a festival short name.
-            int i = 0;
-            // After a removal, i-- then i++ leave i unchanged, so the element that shifted into
-            // slot i is checked next. For example, removing a from [a, b] checks b at index 0.
-            while (i < reminders.size()) {
-                ReminderItem r = (ReminderItem) reminders.get(i);
-                if (CalendarEvent.getFestivalShortNameOnly(context, r.text) == null) {
-                    reminders.remove(i);
-                    i--;
-                }
+    /**
+     * Returns the first festival, in FestivalCache order, that has a festival short name, or null
+     * when there is none. The scan stops at the first match and never modifies the list, so the
+     * short name is looked up only for the entries up to and including that match.
+     */
+    private ReminderItem findFirstFestivalReminder() {
+        List reminders = queryReminders();
+        if (reminders == null) {
+            return null;
+        }
 
-                i++;
+        for (ReminderItem r : (List<ReminderItem>) reminders) {
+            if (CalendarEvent.getFestivalShortNameOnly(context, r.text) != null) {
+                return r;
             }
         }
-
-        return reminders;
+        return null;
     }
 
     public ReminderItem getLunarReminder() {
